The upgrade menu gives no feedback while it is being touched. A player pressing a slot cannot tell which option will be chosen until the finger lifts, and an unaffordable slot looks the same whether or not it is under the finger. The menu should be able to show the enabled slot under a touch as pressed. Misses and unaffordable slots should show nothing. A pressed mark left over from the last object should go away when the menu is opened for another one. Choosing an option must keep returning the same text indices as now.

Today the menu has three touch-related pieces of state: `optionRects` for where the slots sit, `optionIndices` for which text each slot shows, and `optionEnabled` for whether the money covers it. `optionAt` walks the first `optionCount` rects, stops at the first one that contains the point, and returns that slot's text index only if the slot is enabled. Otherwise it returns -1. `draw` paints the connector line, the tiles and the texts, and nothing else. Nothing records where a finger currently is, so the menu has no pressed state to show.

The missing piece is small. The menu needs to remember one slot, the one being pressed, and `draw` needs to mark it. The natural key is the slot number, not the text index. `draw` needs the rect, and rects are stored by slot, while text indices skip nulls and cannot be used to index `optionRects`. I will keep a `highlightedSlot` int with -1 meaning none, and set it with a public method that takes touch coordinates the same way `optionAt` does. A second method clears it for when the finger lifts.

The highlight must agree exactly with what `optionAt` would return for the same point. Otherwise the player sees one slot pressed and gets another action. The simplest way to guarantee that is to move the hit test into one private helper that returns the enabled slot under the point, or -1. `optionAt` then maps that slot through `optionIndices`, and the highlight method stores it directly. The helper keeps the old rules: it only looks at slots below `optionCount`, it stops at the first rect that contains the point, and a disabled slot yields -1 rather than letting a later rect answer. I considered copying the loop into the new method, but two loops could drift apart, and the shared helper costs nothing.

Take the example from `open`'s comment: texts {A, null, B, C}, costs 50 for B and 200 for C, money 100. That gives slot 0→0 enabled, slot 1→2 enabled, slot 2→3 disabled, and `optionCount` 3. After `setPosition(100, 40)`, unscaled, slot 1 covers x 100 to 250 and y 106 to 166, and slot 2 covers y 172 to 232. A touch at (175, 130) returns 2 from `optionAt` before and after the change, and the highlight method marks slot 1 and reports true. A touch at (175, 200) returns -1 from `optionAt` in both versions, and the highlight method leaves nothing marked and reports false. The unaffordable slot keeps its red text and gets no pressed look. A touch at (175, 103) falls in the gap between slots 0 and 1, so it is a miss in both versions.

For the look, I only know the two tile bitmaps the constructor takes, indices 17 and 18, so a third tile is not an option. Instead I draw a translucent white fill over the pressed slot's rect, then a border with the existing `borderPaint`. That paint is already the menu's yellow three-pixel stroke for the connector line, so the pressed slot reads as part of the same widget. The fill is a new `Paint` created in the constructor next to the others, with style FILL and a low alpha so the text underneath stays readable. Both rectangles are drawn after the slot loop, so they sit on top of the tile and text of that slot.

Slot 0 needs a decision. `draw` always paints it with the disabled bitmap, but `open` always enables it and `optionAt` returns 0 for it. Since the highlight follows `optionAt`, slot 0 can be marked when touched. That is honest, because lifting there really does choose text 0. I keep that rather than special-casing it.

Stale state is the main edge case. `open` remaps every slot, so a slot number remembered from the previous object could point at a different text, or beyond the new `optionCount`. `open` therefore resets the highlight at its start. `draw` also checks that the stored slot is non-negative and below `optionCount` before touching `optionRects`, which covers a draw before any `open`, when `optionCount` is 0. `setPosition` needs no change: it moves rects but never changes which slot is which, so a remembered slot stays right after a move.

The `optionAt` javadoc speaks of a break that no longer exists in that method. I will reword it to say the lookup stops at the first slot containing the point, which stays true. Its contract is otherwise unchanged: the same byte, -1 on a miss or on an unaffordable slot. The main loop's existing call that turns a touch into an action keeps getting the same values. The new methods do nothing until the touch handling calls them, probably on touch down and move for marking and on touch up for clearing. That wiring in the main loop still has to be done separately.

A test should pin down the example above. It should check that `optionAt` returns 2, -1 and 0 for points in slots 1, 2 and 0, that the highlight method returns true, false and true for the same points, and that a point in the gap returns -1 and false. It should also check that calling `open` after marking a slot clears the mark, so a following draw paints no highlight, and that clearing explicitly does the same.

One thing I leave alone: `open` can still overrun the four-slot arrays if an object ever has more than four non-null texts. That is a separate concern from pressed feedback, and nothing in this feature makes it worse.

@@ -40,6 +40,8 @@
     private Paint borderPaint;
     private Paint textPaint;
     private Paint disabledTextPaint;
+    private Paint highlightPaint;
+    private int highlightedSlot;
 
     public UpgradeMenu() {
         if (GameGlobals.largeScreen) {
@@ -87,6 +89,11 @@
         this.disabledTextPaint.setTextAlign(Paint.Align.CENTER);
         this.disabledTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.disabledTextPaint.setTextSize(textSize);
+        // Translucent wash laid over the slot under the finger; its border reuses borderPaint.
+        this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.highlightPaint.setARGB(80, 255, 255, 255);
+        this.highlightPaint.setStyle(Paint.Style.FILL);
+        this.highlightedSlot = -1;
     }
 
     private void layoutOptions() {
@@ -117,11 +124,20 @@
             else
                 canvas.drawText(texts[optionIndex], this.optionPoints[index].mX, this.optionPoints[index].mY, this.disabledTextPaint);
         }
+        // The pressed slot gets a light wash and a border on top of its tile and text.
+        if (this.highlightedSlot >= 0 && this.highlightedSlot < this.optionCount) {
+            Rect highlightRect = this.optionRects[this.highlightedSlot];
+            canvas.drawRect(highlightRect, this.highlightPaint);
+            canvas.drawRect(highlightRect, this.borderPaint);
+        }
     }
 
     public final void open(ObjetoCoste coste, int money) {
         String[] texts = coste.mTextoSell_Upgrade;
         int textLength = texts.length;
+        // The slots are remapped below, so a mark left from the previous object would point at
+        // the wrong text.
+        this.highlightedSlot = -1;
         byte optionCounter = 0;
         for (byte textIndex = 0; textIndex < textLength; textIndex++) {
             // Resets the slot before testing the text, so a null text leaves the slot cleared and
@@ -144,20 +160,38 @@
 
     /**
      * Returns the text index of the slot under the touch. It returns -1 when no slot is hit or
-     * when the hit slot is not affordable; the break stops at the first slot that contains the
+     * when the hit slot is not affordable; the lookup stops at the first slot that contains the
      * point.
      */
     public final byte optionAt(int x, int y) {
-        byte optionResult = -1;
-        for (byte optionIndex = 0; optionIndex < this.optionCount; optionIndex++) {
-            if (this.optionRects[optionIndex].contains(x, y)) {
-                if (this.optionEnabled[optionIndex]) {
-                    optionResult = this.optionIndices[optionIndex];
-                }
-                break;
+        int slot = enabledSlotAt(x, y);
+        if (slot < 0)
+            return -1;
+        return this.optionIndices[slot];
+    }
+
+    /**
+     * Marks the enabled slot under the touch so draw shows it pressed, and returns whether one
+     * was found. A point outside the slots or on an unaffordable slot clears the mark, so the
+     * mark always matches what optionAt would return for the same point.
+     */
+    public final boolean highlightAt(int x, int y) {
+        this.highlightedSlot = enabledSlotAt(x, y);
+        return this.highlightedSlot >= 0;
+    }
+
+    public final void clearHighlight() {
+        this.highlightedSlot = -1;
+    }
+
+    private int enabledSlotAt(int x, int y) {
+        for (byte slot = 0; slot < this.optionCount; slot++) {
+            if (this.optionRects[slot].contains(x, y)) {
+                // Only the first slot that contains the point counts.
+                return this.optionEnabled[slot] ? slot : -1;
             }
         }
-        return optionResult;
+        return -1;
     }
 
     public final void setPosition(int x, int y) {
